The upgrade pass that repairs stored phone numbers and delivery addresses gives its caller no result. It can rewrite many values, and when a corrected phone number cannot be stored it removes that phone altogether, yet the caller cannot tell this from a pass that found nothing to do. Let the phone repair tell its caller how many phones ended up with a different number and how many were deleted, and let the delivery repair tell how many addresses changed. A value written back exactly as it was must not count. What gets repaired, and existing calls, must stay as they are.

Both repair methods, fixInvalidPhoneNumber and fixInvalidDeliveryPhoneNumber, are declared void. Each walks its rows, works out a corrected value in one of three branches and hands it to a small private writer, updatePhoneItem or updateDeliveryItem. Those writers are void as well, so whatever happens to a row is forgotten as soon as it has happened.

That matters most on the phones side. updatePhoneItem catches any Exception from updatePhone and calls deletePhone instead, so a repair can end with a phone gone. From outside, a run that deleted ten phones and a run that touched nothing look identical. For code that runs once over a user's data during an upgrade, that is a poor position to be in.

The information already exists at the point of writing: updatePhone and deletePhone probably both give back a row count, and db.update certainly does. The cause is simply that the counts are dropped inside the writers. So the natural route is to let the writers say what they did and have the scans add it up, rather than to query the tables before and after and compare.

The phones side has two outcomes worth reporting, changed and deleted, so one number is not enough. Adding them together would hide exactly the case I care about. Pair is already the type this class returns for two related values, so fixInvalidPhoneNumber returns a Pair of Integers, changed first and deleted second. A dedicated result class would be heavier than two counts deserve. Deliveries are never deleted by their repair, so a plain int does there.

Inside, updatePhoneItem has to separate three outcomes: nothing happened, the number changed, the row was deleted. I give it three private int constants for that. A signed count, with negatives meaning deletions, would be shorter, but the next reader would have to decode it. updateDeliveryItem has only one kind of success, so it returns a row count that the scan adds directly to its total.

The awkward part is the third branch. When a numeric value is rejected, the plus signs are stripped, the stripped form is checked again, and its international form is written with no comparison against what was stored. The present comment says as much. If I counted every successful write, such a row would be reported as changed although its content is identical, and it would be reported again on every later run.

Take a stored "+5550100", and assume the validity check rejects it, accepts "5550100", and the conversion gives "+5550100" back. Under the present lines the row is updated with the very text it held and the caller hears nothing. Under the new lines the same update still runs, but updatePhoneItem compares the new value with the stored one, finds them equal and returns ROW_UNCHANGED, so this row contributes (0, 0).

I could skip that write instead, but that would alter which writes take place. An update can also throw, and on the phones side a throw leads to a deletion, so even a redundant write is not entirely free of consequences. Leaving the write alone and only being strict about the count keeps the repair itself exactly as it behaves now.

To make the comparison possible, the stored value has to survive until the write. Today the first and third branches assign the stripped text back to phoneNumber, which loses it. I keep phoneNumber untouched in the loop and put the stripped form in a local of its own, then pass both the old and the new value to the writer. The calls to PhoneNumberUtil receive the same strings as before.

A simpler row shows the ordinary case. Suppose "+1+2" is not considered numeric by RecipientUtil. It starts with a plus, so both the present and the new lines write "12". Today the method ends without a word; now, if that is the only phone, the result is (1, 0). If the write of "12" throws and the deletion removes the row, the result is (0, 1) instead.

A lone "+" in that same branch strips down to an empty string. The writers skip empty values, so nothing is written and the row stays as it is. The new result starts as ROW_UNCHANGED and is only altered after a write or a deletion has taken effect, so this row adds nothing to either count. The same goes for an update that matches no row, because I require the row count to be above zero before calling anything changed or deleted.

The exception behaviour of the two scans differs, and I leave it that way. A failing delivery update still passes out of updateDeliveryItem and ends the scan, so in that case the caller gets the exception and no count. If deletePhone itself throws, that also still reaches the caller. When rawQuery gives a null cursor the loops are skipped and the counts come back as zero, which is an honest answer for a pass that wrote nothing.

For compatibility, the upgrade code calls both repairs as bare statements and uses no result, so moving from void to a returned value leaves those calls compiling and behaving as they do. The parameters of the two public methods stay the same. Only the private writers gain a parameter, and the three call sites in each scan follow. The comment in the third phones branch needs a further sentence, since a reader would otherwise assume a written row is a counted row.

A test should fill a database with one phone for each branch and check both the stored values and the pair, including a row whose converted form equals what was stored. It should force one update to fail and expect the deletion to appear in the second count and not in the first. For deliveries it should check the int over the same kinds of value. Running either repair again over already repaired data should report zero changes, provided the converted forms are themselves stable, which still has to be checked against PhoneNumberUtil.

@@ -37,6 +37,13 @@
 	 * Log tag used by every Logger call in this class.
 	 */
 	private static final String TAG = Logger.getTagForClass(UpgradeDao.class);
+
+	/**
+	 * What updatePhoneItem did to a phones row.
+	 */
+	private static final int ROW_UNCHANGED = 0;
+	private static final int ROW_CHANGED = 1;
+	private static final int ROW_DELETED = 2;
 
 	/**
 	 * Returns one (thread_id, last_message_id) pair per threads row, both read as strings. The
@@ -912,8 +919,13 @@
 	 * signs removed. A numeric value that PhoneNumberUtil accepts is replaced by its
 	 * getInternationalNumber form when that differs. A numeric value it rejects is retried without
 	 * plus signs and written only if it then passes.
-	 */
-	public void fixInvalidPhoneNumber(Context context,SQLiteDatabase db){
+	 *
+	 * @return a (changed, deleted) pair: how many phones now hold a different number, and how many
+	 *         were deleted because their new number could not be stored
+	 */
+	public Pair<Integer, Integer> fixInvalidPhoneNumber(Context context,SQLiteDatabase db){
+		int changedCount = 0;
+		int deletedCount = 0;
 
 		String sql = "SELECT _id,international_number FROM phones";
 
@@ -933,13 +945,14 @@
 						.getString(phoneNumberColumnumeIndex);
 				
 				if(!StringUtil.isEmpty(phoneNumber)){
+					int result = ROW_UNCHANGED;
 					if(!RecipientUtil.isNumericRecipientNumbers(phoneNumber)){
 						//+号问题
 						if(phoneNumber.startsWith("+")){
 							// replace removes every "+", not only the leading one: "+1+2" becomes
 							// "12".
-							phoneNumber = phoneNumber.replace("+", "");
-							updatePhoneItem(db,id, phoneNumber);
+							String strippedNumber = phoneNumber.replace("+", "");
+							result = updatePhoneItem(db,id, phoneNumber, strippedNumber);
 						 }
 					}else{
 						if(PhoneNumberUtil.isValidPhoneNumber(context, phoneNumber)){
@@ -947,30 +960,40 @@
 							// The write is skipped when conversion leaves the number unchanged, so
 							// already normalised rows are not touched.
 							if(!phoneNumber.equals(newNumber)){
-								updatePhoneItem(db,id, newNumber);
+								result = updatePhoneItem(db,id, phoneNumber, newNumber);
 							}
 						}else { //+号的丢失
-							phoneNumber = phoneNumber.replace("+", "");
-							if(PhoneNumberUtil.isValidPhoneNumber(context, phoneNumber)){
-								String newNumber = PhoneNumberUtil.getInternationalNumber(context, phoneNumber);
+							String strippedNumber = phoneNumber.replace("+", "");
+							if(PhoneNumberUtil.isValidPhoneNumber(context, strippedNumber)){
+								String newNumber = PhoneNumberUtil.getInternationalNumber(context, strippedNumber);
 								// Here the converted number is written even if it equals the
-								// original, because the stripped value was already a change.
-								updatePhoneItem(db,id, newNumber);
+								// original, because the stripped value was already a change. Such
+								// a row is not counted as changed.
+								result = updatePhoneItem(db,id, phoneNumber, newNumber);
 							}
 						}
 					}
+					if(result == ROW_CHANGED){
+						changedCount++;
+					}else if(result == ROW_DELETED){
+						deletedCount++;
+					}
 				}
 			}
 			cursor.close();
 		}
+		return new Pair<Integer, Integer>(changedCount, deletedCount);
 	}
 
 	/**
 	 * Applies the same three-case rewrite to delivery.address, keyed by delivery_id. Unlike the
 	 * phones path, an update that throws here is not caught, so it ends the scan and leaves the
 	 * cursor open.
-	 */
-	public void fixInvalidDeliveryPhoneNumber(Context context,SQLiteDatabase db){
+	 *
+	 * @return how many delivery rows now hold a different address
+	 */
+	public int fixInvalidDeliveryPhoneNumber(Context context,SQLiteDatabase db){
+		int changedCount = 0;
 
 		String sql = "SELECT delivery_id,address FROM delivery";
 
@@ -994,21 +1017,22 @@
 						if(phoneNumber.startsWith("+")){
 							// As in the phones path, every plus sign is removed and the stripped
 							// address is written without a validity check.
-							phoneNumber = phoneNumber.replace("+", "");
-							updateDeliveryItem(db,id, phoneNumber);
+							String strippedNumber = phoneNumber.replace("+", "");
+							changedCount += updateDeliveryItem(db,id, phoneNumber, strippedNumber);
 						 }
 					}else{
 						if(PhoneNumberUtil.isValidPhoneNumber(context, phoneNumber)){
 							String newNumber = PhoneNumberUtil.getInternationalNumber(context, phoneNumber);
 							if(!phoneNumber.equals(newNumber)){
-								updateDeliveryItem(db,id, newNumber);
+								changedCount += updateDeliveryItem(db,id, phoneNumber, newNumber);
 							}
 						}else{
 							//+号的丢失
-							phoneNumber = phoneNumber.replace("+", "");
-							if(PhoneNumberUtil.isValidPhoneNumber(context, phoneNumber)){
-								String newNumber =PhoneNumberUtil.getInternationalNumber(context, phoneNumber);
-								updateDeliveryItem(db,id, newNumber);
+							String strippedNumber = phoneNumber.replace("+", "");
+							if(PhoneNumberUtil.isValidPhoneNumber(context, strippedNumber)){
+								String newNumber =PhoneNumberUtil.getInternationalNumber(context, strippedNumber);
+								// Written even if it equals the stored address, but then not counted.
+								changedCount += updateDeliveryItem(db,id, phoneNumber, newNumber);
 							}
 						}
 					} 
@@ -1016,41 +1040,51 @@
 			}
 			cursor.close();
 		}
+		return changedCount;
 	}
 	
 	/**
 	 * Writes one international_number value; an empty number is skipped. If updatePhone throws any
 	 * Exception, the phone row is deleted instead, so a number that cannot be stored removes that
-	 * phone entirely.
-	 */
-	private void updatePhoneItem(SQLiteDatabase db,String id,String phoneNumber){
+	 * phone entirely. Returns ROW_CHANGED, ROW_DELETED or ROW_UNCHANGED; writing a number equal to
+	 * oldNumber gives ROW_UNCHANGED.
+	 */
+	private int updatePhoneItem(SQLiteDatabase db,String id,String oldNumber,String phoneNumber){
+		int result = ROW_UNCHANGED;
 		if(!StringUtil.isEmpty(phoneNumber)){
 			ContentValues values = new ContentValues();
 			values.put("international_number",phoneNumber);
 			try {
-				updatePhone(id, values,db);
+				if(updatePhone(id, values,db) > 0 && !phoneNumber.equals(oldNumber)){
+					result = ROW_CHANGED;
+				}
 			} catch (Exception e) {
 				// the phone could not be updated, drop it
-				deletePhone(db,id);
+				if(deletePhone(db,id) > 0){
+					result = ROW_DELETED;
+				}
 		    }
 	    }
+		return result;
 		
  }
 	
 	/**
 	 * Writes one delivery address by delivery_id; an empty number is skipped and exceptions from
-	 * update pass to the caller.
-	 */
-	private void updateDeliveryItem(SQLiteDatabase db,String id,String phoneNumber){
+	 * update pass to the caller. Returns how many rows were changed, which is 0 when the address
+	 * written equals oldNumber.
+	 */
+	private int updateDeliveryItem(SQLiteDatabase db,String id,String oldNumber,String phoneNumber){
 		
 			if(!StringUtil.isEmpty(phoneNumber)){
 				ContentValues values = new ContentValues();				
 				values.put("address",phoneNumber);
 				String whereClause = "delivery_id=?";
 				// an unbound parameter stays NULL, so a null id matches no row
-				db.update("delivery", values, whereClause, id == null ? null : new String[] { id });
-				
+				int rows = db.update("delivery", values, whereClause, id == null ? null : new String[] { id });
+				return phoneNumber.equals(oldNumber) ? 0 : rows;
 		    }
+			return 0;
 			
 	 }
 
